The banner table is written in one place but read back somewhere else. Banner turns a banner into a row, yet turning a row back into a Banner is left to the screens that show banners. They repeat the column names, look up each index by hand and always build both image sets. A set that was never stored then comes back as an object full of nulls rather than as missing. Banner should own both directions: one banner from the current row, a whole list from a cursor, and shared column names.

Right now Banner knows how to go in one direction only. toValues puts the url and up to six image columns into a ContentValues, and Banners.toValues clears the table through the no-notify URI and bulk-inserts the new rows. The column names "url", "image_thumb", "image_small", "image_regular" and their "mobile_" counterparts appear only as string literals inside toValues. Nothing in Banner reads a row back. The list screen in the program therefore builds banners on its own: it looks up a column index for each of the seven columns, makes two BannerImage objects from the strings it finds and passes them to the public constructor.

That arrangement has two costs. The first is that the column names exist twice, once as literals in toValues and once wherever the reader asks for indexes. Renaming a column or adding one means finding every reader by hand. The second cost is more subtle. The doc comment on toValues says that a missing image set leaves its three columns out of the row, and SQLite then holds NULL there. A reader that always constructs both BannerImage objects turns that absence into a BannerImage whose thumb, small and regular are all null. The difference between "this banner has no tablet image" and "this banner has a tablet image" is lost on the way back.

I want Banner to own both directions. The column names become public constants next to TABLE_NAME, and toValues uses them. A static fromCursor reads the cursor's current row back into a Banner. Banners gains a matching fromCursor that reads every row of a cursor into a list. Putting the reading side here follows the pattern the file already uses for writing, where Banners.toValues is the list-level partner of Banner.toValues.

I considered a constructor that takes a Cursor. I prefer a static factory. The existing three-argument constructor is public and used, and a static method sits naturally beside the equally static Banners.toValues. A factory can also decide to hand back null image sets, which reads more clearly as a named method than as constructor logic.

The constants must not change any stored name. Their values are exactly the literals toValues writes today, so existing databases and the table definition stay as they are. They are static final Strings without a column annotation, so the table generator should probably ignore them. Gson skips static fields by default, so the JSON mapping through the SerializedName annotations on images and mobileImages is untouched.

For reading a single column I use a small helper. It asks the cursor for the column index and returns null when the index is negative, which happens when the column is not in the projection, or when the value is NULL. Otherwise it returns getString. This makes fromCursor tolerant of a query that selects only some columns. A cursor that lacks the mobile columns simply yields a banner without mobile images instead of failing.

A second helper, readImage, takes the three column names of one set. It returns null when all three values are null and a BannerImage otherwise. That is the exact inverse of the rule in toValues, with one edge case worth writing down. A banner whose image set exists but whose three URLs are all null is stored as three NULL columns, and it reads back as a null set. I state that in the doc comment on fromCursor rather than pretend the round trip is perfect. For display purposes the two cases mean the same thing anyway, since there is no picture to show. A set with only some URLs, say regular present and thumb null, still comes back as a BannerImage with that one null field.

Take a concrete row: url "u", the three image columns NULL, and mobile columns "t", "s", "r". Under the reader that exists in the program today, this becomes a Banner with getImages() returning a BannerImage whose getRegular() is null, and getMobileImages().getRegular() is "r". Under the new fromCursor, getImages() returns null and getMobileImages().getRegular() is still "r". For a row where all six image columns are filled, both paths give the same values. The new one also exposes thumb and small through getThumb and getSmall. Today BannerImage only has getRegular, so anything outside Banner cannot reach the other two URLs at all.

Banners.fromCursor moves the cursor to position -1 and then loops on moveToNext, adding one Banner per row. This reads from the first row regardless of where the cursor stood, keeps the cursor's order, and returns an empty list for an empty cursor. The method does not close the cursor, because a loader or adapter usually owns it and closing it here would break them. It does leave the cursor positioned after the last row, which I note in the doc comment so that a caller holding an adapter knows to reposition if it cares. Banner.fromCursor, by contrast, neither moves nor closes the cursor.

Other parts of the file have to follow. The file header comment describes toValues and Banners.toValues, so it gets a sentence about the reading side. The comment on BannerImage says Banner.toValues reads its fields directly, and now fromCursor also fills them through the constructor, so I extend it. The doc comment on toValues stays true as written, because the column names it quotes are unchanged. The new import is android.database.Cursor.

Existing callers keep working unchanged. The public constructor, getUrl, getImages, getMobileImages and getRegular are all still there with the same behaviour. The list screen's hand-written reading still compiles and still produces what it produces today. Moving it onto fromCursor is a later, separate step, and that step would have to handle a null getImages() or getMobileImages() where it currently assumes both are present. AppContentRequest still calls Banners.toValues with the same effect, because the only change inside toValues is replacing literals with constants of identical value.

A test should pin down the round trip. Put a banner's toValues into a MatrixCursor or an in-memory table and read it back with fromCursor. The url and every present URL should come back equal. A set absent before writing should come back null, and so should a set whose three URLs were all null. A cursor missing the mobile columns entirely should give null mobile images rather than an exception. For Banners.fromCursor, a test should check that rows come back in order, that an empty cursor gives an empty list, and that a cursor already positioned midway is still read from its first row.

@@ -1,12 +1,14 @@
 /*
  * Gson builds each Banner from one entry of the content's banner list, reading the tablet and
- * phone image sets by their JSON names. toValues flattens one banner into a row, and
- * Banners.toValues turns a whole list into the table's new contents.
+ * phone image sets by their JSON names. toValues flattens one banner into a row and fromCursor
+ * reads such a row back; Banners.toValues turns a whole list into the table's new contents and
+ * Banners.fromCursor reads all the rows of a cursor back into a list.
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.annotatedsql.annotation.sql.Table;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +23,15 @@
 @Table(Banner.TABLE_NAME)
 public class Banner {
     public static final String TABLE_NAME = "banner_images";
+
+    /** Column names of TABLE_NAME, as written by toValues and read by fromCursor. */
+    public static final String URL = "url";
+    public static final String IMAGE_THUMB = "image_thumb";
+    public static final String IMAGE_SMALL = "image_small";
+    public static final String IMAGE_REGULAR = "image_regular";
+    public static final String MOBILE_IMAGE_THUMB = "mobile_image_thumb";
+    public static final String MOBILE_IMAGE_SMALL = "mobile_image_small";
+    public static final String MOBILE_IMAGE_REGULAR = "mobile_image_regular";
 
     private String url;
     @SerializedName("image")
@@ -53,23 +64,51 @@
      */
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
-        values.put("url", url);
+        values.put(URL, url);
         if (images != null) {
-            values.put("image_thumb", images.thumb);
-            values.put("image_small", images.small);
-            values.put("image_regular", images.regular);
+            values.put(IMAGE_THUMB, images.thumb);
+            values.put(IMAGE_SMALL, images.small);
+            values.put(IMAGE_REGULAR, images.regular);
         }
         if (mobileImages != null) {
-            values.put("mobile_image_thumb", mobileImages.thumb);
-            values.put("mobile_image_small", mobileImages.small);
-            values.put("mobile_image_regular", mobileImages.regular);
+            values.put(MOBILE_IMAGE_THUMB, mobileImages.thumb);
+            values.put(MOBILE_IMAGE_SMALL, mobileImages.small);
+            values.put(MOBILE_IMAGE_REGULAR, mobileImages.regular);
         }
         return values;
     }
 
     /**
+     * Reads the banner of the cursor's current row, the reverse of toValues. An image set whose
+     * three columns are all missing from the cursor or NULL comes back as null, so a set that was
+     * absent, or present with all three URLs null, reads back as null. The cursor is neither moved
+     * nor closed.
+     */
+    public static Banner fromCursor(Cursor cursor) {
+        return new Banner(getString(cursor, URL),
+                readImage(cursor, IMAGE_THUMB, IMAGE_SMALL, IMAGE_REGULAR),
+                readImage(cursor, MOBILE_IMAGE_THUMB, MOBILE_IMAGE_SMALL, MOBILE_IMAGE_REGULAR));
+    }
+
+    private static BannerImage readImage(Cursor cursor, String thumbColumn, String smallColumn, String regularColumn) {
+        String thumb = getString(cursor, thumbColumn);
+        String small = getString(cursor, smallColumn);
+        String regular = getString(cursor, regularColumn);
+        if (thumb == null && small == null && regular == null) {
+            return null;
+        }
+        return new BannerImage(thumb, small, regular);
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * Three URLs of one picture; Banner.toValues reads these fields directly, since an enclosing
-     * class may read a nested class's private fields.
+     * class may read a nested class's private fields, and Banner.fromCursor fills them from a row
+     * through the constructor.
      */
     public static class BannerImage {
         private String thumb;
@@ -82,6 +121,14 @@
             this.regular = regular;
         }
 
+        public String getThumb() {
+            return thumb;
+        }
+
+        public String getSmall() {
+            return small;
+        }
+
         public String getRegular() {
             return regular;
         }
@@ -91,6 +138,20 @@
      * The "banners" list of the app content.
      */
     public static class Banners extends ArrayList<Banner> {
+        /**
+         * Reads every row of the cursor into a list, in the cursor's order, each row as
+         * Banner.fromCursor reads it. Reading starts from the first row whatever the cursor's
+         * position; the cursor is left after its last row and is not closed.
+         */
+        public static Banners fromCursor(Cursor cursor) {
+            Banners banners = new Banners();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                banners.add(Banner.fromCursor(cursor));
+            }
+            return banners;
+        }
+
         /**
          * Replaces every stored banner with the given ones. The table's _id is AUTOINCREMENT, so
          * the old rows are deleted first; a null list leaves the table empty.
